The preview dialog sends whatever is in its fields. Someone can press Send with an empty To or From field, with a recipient typed without any @, or with no subject or message. The dialog then closes, and the caller is told to go ahead with a mail that cannot be delivered or was sent by mistake. Send should check the fields first. Missing or clearly malformed addresses should be refused, with the dialog staying open on the field to fix. An empty subject or message should ask for confirmation. Cancel and the normal send path should behave as they do today.

Today sendClicked does three things in a fixed order. It sets emailClicked to true, calls saveFieldsToMail, and hides the dialog. saveFieldsToMail trims each field and writes it into the Mail given to setMail. Nothing in between looks at the values. Whatever text sits in toField, fromField, replyToField, subjectField and messageArea goes straight into the Mail, and the flag the caller reads through wasEMailClicked turns true.

The caller opens the dialog modally, calls setVisible(true), and when that returns it checks wasEMailClicked() == true before it goes on. So once the flag is true, the mail goes to the sending code. Take a To field that holds only spaces. Under the present lines, Send stores an empty string through setSendTo, sets the flag and closes the dialog. The caller then tries to send a mail with no recipient. The same happens with a From field left empty, or a To field holding a bare word such as staff. These mistakes are easy to make while editing a preview. The dialog is the last point where the user can still see and fix them cheaply.

What I want is a check that runs when Send is pressed, before anything is stored or hidden. If the check fails, sendClicked returns early. The Mail is left untouched, emailClicked stays false, and the dialog stays on screen so the user can correct the field. If the check passes, the path is exactly the current one, in the same order. That order is still required. The existing comment explains that hiding a modal dialog releases the caller's blocked setVisible(true), so the flag and the Mail must already be updated when setVisible(false) runs. The early return sits in front of all that and leaves it alone.

Where the check lives is a choice. I could leave the dialog alone and have the caller check the Mail after wasEMailClicked. But by then the dialog is hidden, and the user's edits are already written into the Mail. The caller would have to reopen the dialog, and the setVisible override would clear the flag again. Checking inside the dialog keeps the user where the fix is made. It also means every caller of MailPreview gets the same behaviour without repeating the logic. I could also disable the Send button until the fields are filled. That needs document listeners on four components, and it cannot ask a question such as whether an empty subject is intended. A check on the button press is simpler and fits the existing actionPerformed-to-method pattern.

The rules need to be strict enough to catch real mistakes without rejecting mail the program might legitimately send. To and From are required. An empty value, after trimming like saveFieldsToMail does, is refused. For the address shape I only require an @ somewhere after the first character, using indexOf('@') > 0. I don't know what formats the Mail class and the sending code accept. They may take a display name in front of the address in angle brackets, or several recipients separated by commas. A rough @ test lets all of those through and still catches a bare word. Reply To is optional, as it is in mail generally, so an empty Reply To passes. A filled-in Reply To gets the same @ test, because a wrong reply address is just as silent a failure.

Subject and message are different. An empty subject or body is unusual but not wrong, so these are not refused outright. They get a yes/no confirmation. Answering yes continues the send. Answering no, or closing the confirmation, keeps the preview open with focus on the empty component. I compare the answer against JOptionPane.YES_OPTION only, so closing the confirmation box counts as no. I think that is the safer reading. The message check uses the trimmed text too. saveFieldsToMail trims the body, so a body of blank lines would be stored as an empty message anyway.

The checks run in the order the fields appear on screen: To, From, Reply To, Subject, message. Only the first problem is reported, so the user fixes one thing at a time and presses Send again. Each refusal calls requestFocusInWindow on the offending component. To pass either a JTextField or the JTextArea to one helper, I type the parameter as JTextComponent, the common superclass of both. That needs an import of javax.swing.text.JTextComponent next to the new JOptionPane import. Both live in the standard library the file already relies on.

Both message boxes are parented to the dialog itself with this. That works for the modal constructor the caller uses and for the non-modal no-argument constructor. In either case the box appears over the preview. I add one title string, held in a private constant, so both kinds of box read the same and there are no duplicate literals. The refusal text names the bad value for the @ cases. That way the user sees exactly what the check looked at, including that leading and trailing spaces were ignored.

Nothing else in the flow changes. cancelClicked still just hides the dialog. The window's close button still disposes it with emailClicked false. The setVisible override still clears the flag on every show. A Send refused by the check does not touch the flag, so it stays at the false value the override set when the dialog was opened. The caller's test therefore keeps working as it does. It gets true only for a send that passed the checks, and false for cancel, close, or a user who gives up after a refusal and cancels.

Two comments become inaccurate and need mending. The header of the file says Send writes the trimmed values back, sets the flag and hides the dialog. It has to say that Send checks the fields first and stays open when they are not ready. The javadoc on emailClicked says Cancel or the close button leaves it false. I extend that to a Send turned down by the checks. I also add a short comment at the top of sendClicked explaining the early return, next to the existing comment about ordering.

Two examples. A To field of three spaces, a valid From and a normal subject and body: today Send stores an empty recipient and reports true. With the check, trimming gives an empty string, the "Please enter the address this eMail is sent to." warning appears, focus moves to toField, and wasEMailClicked stays false while the dialog remains open. A To field of staff with everything else filled: today it is sent as is. With the check, indexOf('@') returns -1, which is not greater than zero, so the user sees that the To address "staff" is not an eMail address. A properly filled form with an empty subject now shows one confirmation. Answering yes stores the fields and hides the dialog exactly as before.

Anything already in the Mail before setMail is still copied into the fields as now. If a caller passes a Mail whose values would fail the check, the user simply sees the problem on Send rather than earlier. That seems right for a preview. The constructors and public methods keep their signatures, so the Mailer code compiles and behaves the same for valid mail.

A test should pin down several things. Send with an empty or whitespace-only To or From leaves the Mail's fields unchanged, keeps wasEMailClicked false and keeps the dialog visible. A To without an @, or with the @ as its first character, is refused. An empty Reply To is accepted while a filled one without an @ is refused. Declining the empty-subject or empty-message confirmation leaves everything untouched. A fully valid form still writes the trimmed values and sets the flag before the dialog hides. The message boxes make this awkward to drive headless. Most of it can be exercised by pressing the buttons through doClick in a non-headless test environment.

@@ -1,7 +1,10 @@
 /*
  * Swing dialog that shows a Mail in editable fields and a scrolling text area and lets the user
- * send or cancel it. setMail copies the mail into the fields. Send writes the trimmed field values
- * back into that same Mail object, sets a flag and hides the dialog, while Cancel only hides it.
+ * send or cancel it. setMail copies the mail into the fields. Send first checks the fields: a
+ * missing or malformed To or From address, or a malformed Reply To, is refused, and an empty
+ * subject or message has to be confirmed; while a field still needs attention the dialog stays
+ * open on it. Once the fields are ready, Send writes the trimmed field values back into that same
+ * Mail object, sets a flag and hides the dialog, while Cancel only hides it.
  * After a modal setVisible(true) returns, the caller reads wasEMailClicked to learn which way the
  * dialog closed; the flag is cleared each time the dialog is shown.
  */
@@ -22,18 +25,23 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import drasanor.toolkit.Utils;
 
 public class MailPreview extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Title of the message boxes shown when Send finds a field that needs attention. */
+	private static final String CHECK_TITLE = "Check eMail";
 
 	/**
 	 * Builds the components, lets pack lay them out, then forces a 600 by 600 size before
@@ -205,6 +213,80 @@
 		mail.setMessage(messageArea.getText().trim());
 	}
 
+	/**
+	 * Checks the fields in screen order before a send, using the same trimmed values that
+	 * saveFieldsToMail stores. To and From must hold an address, Reply To may be left empty but
+	 * must hold an address when filled in, and an empty subject or message has to be confirmed.
+	 * Returns false, after telling the user and focusing the field, when the mail should not be
+	 * sent yet; only the first problem found is reported.
+	 */
+	private boolean fieldsReadyToSend()
+	{
+		String sendTo = toField.getText().trim();
+		String from = fromField.getText().trim();
+		String replyTo = replyToField.getText().trim();
+
+		if (sendTo.length() == 0)
+		{
+			return refuse(toField, "Please enter the address this eMail is sent to.");
+		}
+		if (!looksLikeAddress(sendTo))
+		{
+			return refuse(toField, "The To address \"" + sendTo + "\" is not an eMail address.");
+		}
+		if (from.length() == 0)
+		{
+			return refuse(fromField, "Please enter the address this eMail is sent from.");
+		}
+		if (!looksLikeAddress(from))
+		{
+			return refuse(fromField, "The From address \"" + from + "\" is not an eMail address.");
+		}
+		if (replyTo.length() > 0 && !looksLikeAddress(replyTo))
+		{
+			return refuse(replyToField, "The Reply To address \"" + replyTo
+					+ "\" is not an eMail address.");
+		}
+		if (subjectField.getText().trim().length() == 0
+				&& !confirm(subjectField, "The subject is empty. Send this eMail anyway?"))
+		{
+			return false;
+		}
+		if (messageArea.getText().trim().length() == 0
+				&& !confirm(messageArea, "The message is empty. Send this eMail anyway?"))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean looksLikeAddress(String address)
+	{
+		// Only a rough check: a display name in front of the address or a list of several
+		// addresses still passes, as long as an @ appears after the first character.
+		return address.indexOf('@') > 0;
+	}
+
+	private boolean refuse(JTextComponent field, String text)
+	{
+		JOptionPane.showMessageDialog(this, text, CHECK_TITLE, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	private boolean confirm(JTextComponent field, String text)
+	{
+		// Closing the confirmation counts as No, so the mail is only sent on an explicit Yes.
+		int answer = JOptionPane.showConfirmDialog(this, text, CHECK_TITLE,
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			return true;
+		}
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	private void cancelClicked(ActionEvent e)
 	{
 		// Leaves the Mail untouched and emailClicked false, so the caller sees a cancel.
@@ -213,6 +295,12 @@
 
 	private void sendClicked(ActionEvent e)
 	{
+		// While a field still needs attention nothing is stored and the dialog stays open, so the
+		// user can correct it; emailClicked keeps the false value set when the dialog was shown.
+		if (!fieldsReadyToSend())
+		{
+			return;
+		}
 		// The flag and the Mail are updated before hiding because hiding a modal dialog lets the
 		// caller's blocked setVisible(true) return and read them at once.
 		emailClicked = true;
@@ -237,8 +325,9 @@
 	}
 
 	/**
-	 * True only when the dialog was closed with the Send button since it was last shown; Cancel or
-	 * the window's close button leaves it false.
+	 * True only when the dialog was closed with the Send button, after its field checks passed,
+	 * since it was last shown; Cancel, the window's close button or a Send refused by the checks
+	 * leaves it false.
 	 */
 	private boolean emailClicked = false;
 	private Mail mail;
